On the managerial account group screen, a click on Remover takes the selected accounts out of the table at once, and a search can add many accounts in one go. The screen offers no way back from either, so a slip means finding the accounts again one by one or abandoning everything else typed. Please let the user step back through the changes made to the account rows, and forward again, with two buttons labelled Desfazer and Refazer beside Remover. Loading a group starts afresh, and rows from one group must never turn up in a different saved group.

The account table has exactly two things that change its rows on the user's behalf, and both arrive through actionPerformed: a click on btnPesquisar goes to pesquisar, a click on btnRemover goes to remover. Neither branch keeps anything about how the table looked beforehand. Once the handler returns, the earlier list of rows is gone from the screen.

That matters because both actions work on several rows at once. Removal acts on the selected rows, and a search can bring in a whole batch. A wrong selection in a long group costs the user a fresh search, and a search with too wide a result costs a manual clean-up. Reloading the group is the other way out, but it throws away every other pending change, the description included.

I want a history of row changes with two directions. The natural place to record it is the dispatch in actionPerformed, not the bodies of pesquisar and remover. Both are private methods without arguments, so I can pass them as a Runnable to one method, alterarLinhas, which copies the rows, runs the action, copies the rows again and stores the pair. The two actions stay as they are and cannot disagree about how history is kept.

An alternative is to record operations, such as "these rows were removed from these positions", and invert them. That needs the positions of the deleted rows, and the deletion goes through the table component rather than through a list I control. Two snapshots of the row list are simpler, restore the order as well as the membership, and cost only references, since the row objects themselves are not duplicated.

Keeping the same row objects is a deliberate benefit. A row that was loaded with the group and then removed comes back as that very object, with whatever identity it had when loaded. Searching for the account again would probably produce a new row instead, which is a different thing from undoing the removal.

Take a group with rows X, Y and Z, where the user selects Y and clicks Remover. Under the present lines the table holds X and Z, and nothing remembers Y. Under the new lines the table also holds X and Z, but pilhaDesfazer has an entry with antes X, Y, Z and depois X, Z. Desfazer puts X, Y, Z back in that order, and Refazer leads to X, Z again.

Now take a table holding X, where a search adds Y and Z. Today the result is X, Y, Z, and the only way back is to select the two new rows and remove them. With the history, one click on Desfazer returns to X alone. If the user then removes X, that is a new branch, so the entry waiting in pilhaRefazer has to go: redoing the search at that point would also bring back the X just removed.

A click that changes nothing must not leave an entry. Remover with no selection, or a search whose results are all in the table, would otherwise give a Desfazer that appears to do nothing. Comparing the two snapshots after the action covers this. I compare with == rather than equals, because the question is whether the same row objects stand in the same places, and equality on unsaved rows probably rests on identifiers that are not filled in yet.

The delicate part is history that outlives its group. currentObjectToScreen loads the rows when it has a group, so the history is cleared right there. With a null object it leaves the table untouched, so the history still describes what is on screen and can stay. However, starting a new record probably clears the screen through the inherited panel without passing through that branch, and then old entries would survive.

Bringing back rows of a saved group into a new one would be worse than having no undo, since saving could then attach them to the wrong group. So each entry also keeps the value of txtIdentificador, and before stepping either way I check that this identifier and the current rows both match what the entry expects. The identifier is needed on top of the rows: if the last row of a saved group was removed, the expected list is empty, and so is the table of a new record. On a mismatch the whole history is dropped and the table is left alone.

One small case remains. Between two new records that were never saved, the identifier is the same, so an emptied table could get back rows from the abandoned one. Those rows belong to no saved group, so no stored data is taken from anywhere, and I accept that rather than hook into the inherited panel's clearing.

To restore, I use addRows with false, the same call that loads a group. I take false to mean that the given rows replace the present ones, which fits its use for loading, but it still has to be checked, in particular with an empty list, because undoing the first search on a new group needs exactly that. I hand over a fresh copy each time, because the table may keep the list it receives, and a later removal would then eat into the stored snapshot. For the same reason copiarLinhas never returns the table's own list.

The two buttons go into contatoPanel1 after btnRemover with the same 120 by 25 size, and register with this panel like the others. I do not switch them on and off with the state of the history, because the inherited panel probably governs the enabled state of its components by edit mode and the two would compete. With nothing to undo or redo, a click simply has no effect. The class comment, the remarks about the two buttons and the comment on tblDados all need to mention the new paths.

A test should pin down the X, Y, Z removal with its exact order after Desfazer and after Refazer, and check that the restored Y is the same object. It should also cover undoing a search on an empty table, a Remover without selection adding no step, a fresh change after Desfazer making Refazer inert, and loading a second group leaving nothing to undo. The most valuable case empties a saved group, clears the identifier and the table, clicks Desfazer, and expects the table to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Edits a group made of an identifier, a description and a table of rows, each row wrapping one
  * PlanoContaGerencial. The constructor builds the widgets first, then installs the table and
- * column models and registers both buttons with actionPerformed, which routes clicks to pesquisar
- * or remover. The inherited currentObject field carries the data: currentObjectToScreen copies it
+ * column models and registers the four buttons with actionPerformed, which routes clicks to
+ * pesquisar, remover, desfazerLinhas or refazerLinhas. Changes to the rows are kept in a history
+ * until a group is loaded. The inherited currentObject field carries the data: currentObjectToScreen copies it
  * onto the screen, screenToCurrentObject replaces it with a new object read from the screen, and
  * isValidBeforeSave checks whatever it holds at that moment.
  */
@@ -26,7 +27,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
@@ -61,9 +66,11 @@
         tblDados.setModel(new GrupoPlanoContaGerencialRelTableModel(null));
         tblDados.setColumnModel(new GrupoPlanoContaGerencialRelColumnModel());
         tblDados.setReadWrite();
-        // Both buttons report to this panel, so actionPerformed separates them by source.
+        // All four buttons report to this panel, so actionPerformed separates them by source.
         btnPesquisar.addActionListener(this);
         btnRemover.addActionListener(this);
+        btnDesfazer.addActionListener(this);
+        btnRefazer.addActionListener(this);
     }
 
     private void initComponents() {
@@ -146,6 +153,19 @@
         btnRemover.setPreferredSize(new Dimension(120, 25));
         contatoPanel1.add(btnRemover, new GridBagConstraints());
 
+        // Same size as btnRemover, placed to its right.
+        btnDesfazer = new ContatoButton();
+        btnDesfazer.setText("Desfazer");
+        btnDesfazer.setMinimumSize(new Dimension(120, 25));
+        btnDesfazer.setPreferredSize(new Dimension(120, 25));
+        contatoPanel1.add(btnDesfazer, new GridBagConstraints());
+
+        btnRefazer = new ContatoButton();
+        btnRefazer.setText("Refazer");
+        btnRefazer.setMinimumSize(new Dimension(120, 25));
+        btnRefazer.setPreferredSize(new Dimension(120, 25));
+        contatoPanel1.add(btnRefazer, new GridBagConstraints());
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -162,6 +182,8 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
             tblDados.addRows(vo.getGrupoPlanoContaGerencialRel(), false);
+            // Changes made to the rows shown before do not apply to the ones just loaded.
+            limparHistoricoLinhas();
         }
     }
 
@@ -210,11 +232,106 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Routes by event source; events from anything other than the two buttons are ignored.
+        // Routes by event source; events from anything other than the four buttons are ignored.
         if (e.getSource().equals(btnPesquisar)) {
-            pesquisar();
+            alterarLinhas(this::pesquisar);
         } else if (e.getSource().equals(btnRemover)) {
-            remover();
+            alterarLinhas(this::remover);
+        } else if (e.getSource().equals(btnDesfazer)) {
+            desfazerLinhas();
+        } else if (e.getSource().equals(btnRefazer)) {
+            refazerLinhas();
+        }
+    }
+
+    /**
+     * Runs an action on the table and records the rows before and after it. An action that leaves
+     * the rows as they were adds nothing to the history.
+     */
+    private void alterarLinhas(Runnable acao) {
+        List<GrupoPlanoContaGerencialRelSub> antes = copiarLinhas();
+        acao.run();
+        List<GrupoPlanoContaGerencialRelSub> depois = copiarLinhas();
+        if (mesmasLinhas(antes, depois)) return;
+
+        pilhaDesfazer.push(new AlteracaoLinhas(txtIdentificador.getLong(), antes, depois));
+        // A new change starts another path, so what was undone before can no longer be redone.
+        pilhaRefazer.clear();
+    }
+
+    private void desfazerLinhas() {
+        AlteracaoLinhas alteracao = pilhaDesfazer.peek();
+        if (alteracao == null) return;
+
+        if (!estaNaTela(alteracao, alteracao.depois)) {
+            limparHistoricoLinhas();
+            return;
+        }
+        mostrarLinhas(alteracao.antes);
+        pilhaRefazer.push(pilhaDesfazer.pop());
+    }
+
+    private void refazerLinhas() {
+        AlteracaoLinhas alteracao = pilhaRefazer.peek();
+        if (alteracao == null) return;
+
+        if (!estaNaTela(alteracao, alteracao.antes)) {
+            limparHistoricoLinhas();
+            return;
+        }
+        mostrarLinhas(alteracao.depois);
+        pilhaDesfazer.push(pilhaRefazer.pop());
+    }
+
+    /**
+     * Tells whether the screen still shows the group of the change with the given rows. The
+     * identifier is compared too, because an emptied group and a new one both have no rows.
+     */
+    private boolean estaNaTela(AlteracaoLinhas alteracao, List<GrupoPlanoContaGerencialRelSub> linhas) {
+        return Objects.equals(alteracao.identificador, txtIdentificador.getLong())
+                && mesmasLinhas(linhas, copiarLinhas());
+    }
+
+    private boolean mesmasLinhas(List<GrupoPlanoContaGerencialRelSub> a, List<GrupoPlanoContaGerencialRelSub> b) {
+        if (a.size() != b.size()) return false;
+
+        // Compares by reference: the same row objects in the same order.
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
+
+    private List<GrupoPlanoContaGerencialRelSub> copiarLinhas() {
+        List<GrupoPlanoContaGerencialRelSub> linhas = tblDados.getObjects();
+        return new ArrayList<>(linhas);
+    }
+
+    private void mostrarLinhas(List<GrupoPlanoContaGerencialRelSub> linhas) {
+        // The table gets its own copy, so later changes to it do not reach the history.
+        List<GrupoPlanoContaGerencialRelSub> copia = new ArrayList<>(linhas);
+        tblDados.addRows(copia, false);
+    }
+
+    private void limparHistoricoLinhas() {
+        pilhaDesfazer.clear();
+        pilhaRefazer.clear();
+    }
+
+    /**
+     * One change to the account rows, with the identifier shown on screen when it was made.
+     */
+    private static final class AlteracaoLinhas {
+
+        private final Long identificador;
+        private final List<GrupoPlanoContaGerencialRelSub> antes;
+        private final List<GrupoPlanoContaGerencialRelSub> depois;
+
+        private AlteracaoLinhas(Long identificador, List<GrupoPlanoContaGerencialRelSub> antes,
+                                List<GrupoPlanoContaGerencialRelSub> depois) {
+            this.identificador = identificador;
+            this.antes = antes;
+            this.depois = depois;
         }
     }
 
@@ -249,10 +366,17 @@
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
     /**
-     * Holds the account rows; pesquisar and remover change it, and screenToCurrentObject copies
-     * its contents into the group.
+     * Holds the account rows; pesquisar, remover, desfazerLinhas and refazerLinhas change it, and
+     * screenToCurrentObject copies its contents into the group.
      */
     private ContatoTable tblDados;
+    private ContatoButton btnDesfazer;
+    private ContatoButton btnRefazer;
+    /**
+     * Row changes that can be undone and redone, the most recent one on top.
+     */
+    private final Deque<AlteracaoLinhas> pilhaDesfazer = new ArrayDeque<>();
+    private final Deque<AlteracaoLinhas> pilhaRefazer = new ArrayDeque<>();
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
 
